The test for a template preview's paged images covers a single opening position in the middle of twenty images, and compares only the images it expects to find. It would still pass if every image were fetched at once, and it says nothing about a preview opened at its first or last image, one with very few images, or what arrives as the user scrolls down. Extend the tests to cover those situations, and check that images outside the first load stay unloaded until they are needed. The existing checks must remain.

The present paging test builds twenty names, img0 to img19, opens a PagedList on them at key 12 with pages of 3, and compares positions 6 to 14 with the source list. Its comment promises more than that: it says those images come in one first load from image 6 to image 14. The comparison proves that the nine images are there, but not that the load begins and ends where the comment says.

A concrete case shows the gap. Suppose the data source ignores the requested window and hands over all twenty images. The present assertion still compares img6 to img14 with img6 to img14 and passes. If I also require positions 5 and 15 to be null, the same faulty source gives img5 and img15 there and the test fails. With a correct first load both positions are empty placeholders, so the comment's claim is really checked.

The other gap is the choice of position. Key 12 of 20 is comfortably in the middle, where the window of nine fits whole. The arithmetic that tends to go wrong in a positional source lies at the edges: a window that would start before image 0, one that would run past the last image, and a list shorter than the window. None of these is exercised, and neither is any load after the first.

For the edges I take keys 0 and 19 on the same twenty images. At key 0 the window should be img0 to img8, with position 9 still null. At key 19 the paging library centres the window and rounds it down to a page start, which by its usual rule gives 15, so a request for nine images has only five left to return. I compare positions 15 to 19 and deliberately say nothing about what precedes them, because a source may legitimately move its start back to fill the window, and the test should not forbid that.

The short list gets its own case with two images opened at key 0. The first load asks for more than exists, so the source has to cut its answer to two, and the whole paged list should equal the whole source list. A template with only a couple of preview pages is ordinary input, so this deserves a name of its own rather than a line at the end of another test.

For scrolling I start again from key 12 and call loadAround, which is how a list tells the paged list what the user is looking at. With no explicit prefetch distance the library uses the page size, so looking at image 14 should bring in 15 to 17 and leave 18 empty. Looking at image 17 should then bring in the short last page, 18 and 19. Checking both steps pins down that further pages arrive one at a time and that the incomplete last page is handled. Both executors run their work inline, so I expect each result to be in place when loadAround returns, with no waiting needed.

All these cases need the same list of names and the same builder chain, and repeating them four times would bury the positions that matter. I move them into two private helpers, one that makes a given number of image names and one that opens a paged list at a given key. The executors, the cast and the builder calls stay exactly as they are now. The page size becomes a named constant, because the existing comment ties the 3 to how the repository pages these images, and one place should carry that meaning.

I considered a separate class for the paging cases, since they never touch the phone user. The existing paging case already sits here beside the template walk-through, though, and splitting it off would move a test without improving it. Instead I add a sentence to the class comment saying that the preview's images are covered too, which it currently leaves out. I also considered one loop over many keys, but a failure there would say less about which edge broke.

The existing comparison of positions 6 to 14 stays as it stands, with the null checks placed after it. Reading a position with get or through a sublist does not itself ask for more data, as far as I know the library, so checking the placeholders should not disturb what is being checked. The expected values also rest on the library's default sizes, three pages for the first load and one for prefetch. If someone later sets these explicitly for the repository, the helper is the place to follow suit.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -24,11 +25,15 @@
 /**
  * On the phone, the new-document menu opens the document templates with the stand-in catalogue's
  * categories and rows; its search finds a category's templates, and a template's preview creates a
- * document from it, which reaches the app's router (DispatchActivity).
+ * document from it, which reaches the app's router (DispatchActivity). The preview's images are
+ * loaded in pages, around the image it opens at and then as the user scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TemplateCreateTest {
+
+    /** Preview images per page, as the repository pages them. */
+    private static final int PREVIEW_PAGE = 3;
 
     private final PhoneUser user = new PhoneUser();
 
@@ -57,18 +62,60 @@
 
     /**
      * A preview's images reloaded from a page further down (initial key 12 of 20, pages of 3, as
-     * the repository pages them) come in one first load from image 6 to image 14.
+     * the repository pages them) come in one first load from image 6 to image 14; the images on
+     * either side stay empty.
      */
     @Test
     public void previewImagesLoadFromAPositionFurtherDown() {
+        List<String> urls = images(20);
+        PagedList<String> pages = pagesFrom(urls, 12);
+        assertEquals(urls.subList(6, 15), new ArrayList<>(pages.subList(6, 15)));
+        assertNull(pages.get(5));
+        assertNull(pages.get(15));
+    }
+
+    /** The first load stays within the images when the preview opens at the first or last one. */
+    @Test
+    public void previewImagesLoadAtEitherEnd() {
+        List<String> urls = images(20);
+        PagedList<String> first = pagesFrom(urls, 0);
+        assertEquals(urls.subList(0, 9), new ArrayList<>(first.subList(0, 9)));
+        assertNull(first.get(9));
+        PagedList<String> last = pagesFrom(urls, 19);
+        assertEquals(urls.subList(15, 20), new ArrayList<>(last.subList(15, 20)));
+    }
+
+    /** A template with fewer images than one page shows them all. */
+    @Test
+    public void fewPreviewImagesLoadWhole() {
+        List<String> urls = images(2);
+        assertEquals(urls, new ArrayList<>(pagesFrom(urls, 0)));
+    }
+
+    /** Scrolling down brings in one page at a time, up to the short last one. */
+    @Test
+    public void scrollingDownLoadsTheNextPreviewImages() {
+        List<String> urls = images(20);
+        PagedList<String> pages = pagesFrom(urls, 12);
+        pages.loadAround(14);
+        assertEquals(urls.subList(6, 18), new ArrayList<>(pages.subList(6, 18)));
+        assertNull(pages.get(18));
+        pages.loadAround(17);
+        assertEquals(urls.subList(6, 20), new ArrayList<>(pages.subList(6, 20)));
+    }
+
+    private static List<String> images(int count) {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             urls.add("img" + i);
         }
-        PagedList<String> pages = new PagedList.Builder<>(
-                (PositionalDataSource<String>) new TpPrevImgDataSourceFactory(urls).create(), 3)
+        return urls;
+    }
+
+    private static PagedList<String> pagesFrom(List<String> urls, int initialKey) {
+        return new PagedList.Builder<>(
+                (PositionalDataSource<String>) new TpPrevImgDataSourceFactory(urls).create(), PREVIEW_PAGE)
                 .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run)
-                .setInitialKey(12).build();
-        assertEquals(urls.subList(6, 15), new ArrayList<>(pages.subList(6, 15)));
+                .setInitialKey(initialKey).build();
     }
 }
